The interactive-transfers account row is told whether its account is the selected one, but it binds the same way in both cases. The chosen account therefore cannot be styled differently, and a screen reader user gets no hint of which account is current. A selected row should carry a view state that its drawables and text colours can respond to, and accessibility services should hear for every row whether it is chosen or not. A recycled row must never keep the previous account's state. Existing callers should keep working without any change, and tapping a row should behave as it does now.

The model takes `isSelected` as one of its six constructor values, yet `bind` never applies it to the holder. The divider follows `showDivider`, the card section follows `elevatedSection`, and the click goes to `accountListClickListener`, but the selection flag only takes part in data class equality. A change of selection can therefore make two models unequal without making their rows any different. The cause is simply a missing step in `bind`, because the value is already there.

The row needs two things: a view state for styling and a description for accessibility services. For styling I choose the activated state over the selected state. Android's own list widgets mark a persistent choice with activated, while selected is traditionally the transient highlight, and it also starts marquee scrolling in text views that have it configured. `setActivated` on `holder.itemView` is passed on to child views as well, so a selector on the background, an icon or a text colour can react. Whether the row layout already has drawables for `state_activated` still has to be checked. Without them the row looks the same as before, although the state is correct.

Activated alone does not help a screen reader, because the framework does not put it into the accessibility node. I therefore attach an accessibility delegate that marks the row as checkable and sets its checked value from the flag. Being checkable matters for unselected rows too, since it lets a service say that a row is not chosen instead of staying silent. Appending a word to the name's accessibility suffix would be the other obvious route, but it would need a new translated string and would mix state into the account's name. A checked value leaves the wording to the service, in the user's language.

Take an account bound with `isSelected` true and `showDivider` false. Today the divider becomes `GONE`, the click listener is set, and nothing in `bind` activates the row or marks it as checkable. With `isSelected` false the result is identical. After the change, the first case gives an activated row whose node has checkable true and checked true. The second gives a row that is not activated, with checkable true and checked false. The divider and the click target are the same in both versions.

Recycling is the main edge case. Both the activated state and the delegate have to be set on every bind, not only when the flag is true. Otherwise a holder that first showed the selected account would carry its state over to the next one. The delegate takes only the boolean, so it holds no reference to the account or the listener, and the next bind replaces it. It calls `super` first in both overrides, which keeps the description that the view itself supplies.

Two points about the delegate need attention. A view has a single accessibility delegate, and `RecyclerView` installs its own on item views. Recent versions wrap a delegate that is already set, while older ones may leave it in place of their own, so the library version should be checked. Also, a click event sent before the next bind still reports the old checked value. That is accurate for the model bound at that moment, and the new value arrives once the list binds the updated model.

The constructor stays as it is, so the transfer process controller that creates these models compiles unchanged. The header comment should mention what the selection flag now drives. A test should bind one holder first with a selected model and then with an unselected one, and check the activated state and the node's checkable and checked values after each bind. It should also initialise an accessibility event from the row and check its checked value, and confirm that a click still delivers the bound account's id.

@@ -2,12 +2,16 @@
  * Binds one account row in an interactive-transfers account list. The icon is chosen from the
  * account's display type. Sub-texts, balance and name are filled through AccountUtil's chained
  * binder, and the name's accessibility prefix and suffix are set as well. The divider, elevated
- * card section and row click are driven by constructor flags and the supplied listener. As a data
+ * card section and row click are driven by constructor flags and the supplied listener. The
+ * selection flag sets the row's activated state and is reported to accessibility services as a
+ * checked or unchecked item. As a data
  * class, its equality covers all six constructor values, the click lambda included.
  */
 package com.welnemex.grip.widget.account
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.account.model.DisplayAccountType
 import com.welnemex.android.account.model.RenderableAccount
@@ -57,10 +61,37 @@
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
         holder.divider.setVisibility(if (showDivider) View.VISIBLE else View.GONE)
         holder.itemView.setElevatedSection(elevatedSection)
+
+        // Both are set on every bind, selected or not, so a recycled row never keeps the state of
+        // the account it showed before. Activated is the state for a lasting choice in a list, and
+        // child views receive it too.
+        holder.itemView.setActivated(isSelected)
+        holder.itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(isSelected))
+
         // The listener receives only the account id; the lambda captures this model's account, so
         // each rebind replaces the previous row's target.
         holder.itemView.setOnClickListener { accountListClickListener(renderableAccount.id) }
     }
 
     override fun getDefaultLayout(): Int = R.layout.row_interactive_transfers_account
+
+    /*
+     * Describes the row as a checkable item, because the activated state is not part of what a view
+     * tells accessibility services. Unselected rows are checkable as well, so that a service can
+     * announce them as not chosen. It holds only the flag, not the model or its listener.
+     */
+    private class SelectionAccessibilityDelegate(private val isRowSelected: Boolean) :
+            View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCheckable(true)
+            info.setChecked(isRowSelected)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setChecked(isRowSelected)
+        }
+    }
 }
